BaseDialogFragment says several things twice. The window-width code and the popup code each read the display size in their own way. The sharing and dialog-showing helpers each carry a copy of the 500 ms tap guard. A private width flag is always true, yet it still takes part in choosing the dialog. A change to any of these rules has to be made in two places, and the flag suggests a mode that does not exist. State each rule once and drop the meaningless condition. Subclasses and callers must see exactly the same behaviour, including after a failure.

The clearest oddity is fixedWidth. It is a private var initialised to true, and the only assignment beside it, in the constructor that takes variant, sets it to true again. The comment on the field admits as much. The test fullScreen || !fixedWidth in onCreateDialog therefore always equals fullScreen, and a reader has to trace two assignments to find that out.

Removing the flag cannot affect a subclass, because the property is private. The constructor with the variant parameter has to stay, since other dialogs may call it, but it needs no body: delegating to this(false) is all it achieves today. SearchAnalogsDialog and PopUpBigDefaultFragment pass false to the primary constructor, and they keep landing in the custom-width branch because only fullScreen decides.

Once the condition is just fullScreen, the shape of onCreateDialog can be simplified too. At present it is a return if expression whose else branch contains another return, so the outer return is pointless on that path. I prefer an early return for the full-screen case, followed by the construction of the custom Dialog. The order of calls on that Dialog matters: requestWindowFeature has to come before anything that touches the window content, so it stays first and setLayout stays last.

The second duplication is the display measurement. Both onCreateDialog and the popUpWindow initialiser create a DisplayMetrics, apply a block to it, and fill it through activity?.windowManager?.defaultDisplay?.getMetrics. The expressions are the same apart from formatting. I move the expression into a private function, displayMetrics(), which both places call. It returns a fresh object each time, as both places do now, so a rotation between the two calls is handled as before.

I considered holding the metrics in a lazy property, because popUpWindow is already lazy. That would be wrong here: onCreateDialog picks heightPixels or widthPixels from the current orientation, and a stored measurement could outlive the configuration it was taken in. A plain function keeps the moment of measurement where it is. It also keeps the safe calls, so without an activity the metrics are simply left unfilled and nothing throws.

A portrait display 1080 pixels wide shows that the width is preserved. Today fullScreen being false and fixedWidth being true lead to the else branch, 0.927 times 1080 gives 1001.16, and toInt passes 1001 to setLayout. With the simpler condition the same branch is reached, displayMetrics() reports the same 1080, and setLayout again receives 1001. In landscape at 2400 by 1080, heightPixels is chosen, so the result is 1001 in both versions as well.

The third duplication is the tap guard. shareLink and showDialogFragment both test enableClick, clear it, perform their one action, and post a Runnable that sets it back after 500 ms. Only the action in the middle differs. I put the surrounding steps into a private function, runIfClickEnabled, which takes the action as a lambda. I make it inline because it only wraps a call, and the posted Runnable does not capture the action, so inlining is allowed without further modifiers.

The two helpers do differ when the action fails, and the shared function must not hide that. In showDialogFragment the catch block sets enableClick to true at once, so the next tap works. In shareLink there is no catch, so an exception from startActivity propagates and enableClick remains false. I keep both results by leaving exception handling out of runIfClickEnabled: the action runs before the Handler is created, and a throw skips the post. The try and catch in showDialogFragment stay around the call.

It would be tempting to put the reset into the shared function with a try block, but that would alter what happens in shareLink after a failed startActivity. That may well deserve a decision of its own, but it is a difference in behaviour and does not belong in a clean-up. I state the rule in the comment on runIfClickEnabled, so that whoever adds a third user of the guard knows that restoring the flag after a failure is up to the caller.

Two quick taps illustrate the guard. If showDialogFragment is called at 0 ms and again at 200 ms, the first call clears enableClick, shows the dialog and schedules the reset, and the second call finds the flag false and does nothing. A call at 600 ms normally goes through, because the Runnable has run by then. Under the shared function the first call takes the same steps in the same order, and the second returns at the opening check. The flag is still one property of the fragment, so a share also blocks a dialog within that period.

The remark about Handler() using the looper of the calling thread currently sits only in shareLink, although it applies equally to showDialogFragment. It moves with the code into runIfClickEnabled, where it covers both. enableClick itself stays a public var with the same name, because other screens probably read or set it directly.

Tests should pin down the behaviour that could slip. A second call to either helper within 500 ms must have no effect, and a show that throws must leave enableClick true, whereas a startActivity that throws must leave it false and let the exception out. For the window, a fragment built with false and one built through the variant constructor should both get the custom Dialog, and a full-screen one should get the dialog from super. Those cases cover every branch I touch.

@@ -53,11 +53,6 @@
     val ioContext: CoroutineContext = Dispatchers.IO + job
 
     /**
-     * It starts true and the constructor below sets it true again, so the custom-width branch of
-     * onCreateDialog runs whenever fullScreen is false.
-     */
-    private var fixedWidth = true
-    /**
      * Shared guard for shareLink and showDialogFragment: each call clears it and it is restored
      * 500 ms later, so a second tap within that time is ignored.
      */
@@ -72,9 +67,7 @@
 
     // Non-full-screen dialog with a fixed width; the argument is ignored.
     @Suppress("UNUSED_PARAMETER")
-    constructor(variant: Int) : this(false) {
-        fixedWidth = true
-    }
+    constructor(variant: Int) : this(false)
 
     // Hides the keyboard when focus leaves this fragment's view or moves to a view that is not a text field.
     internal fun toggleView(oldFocus: View?, newFocus: View?) {
@@ -122,25 +115,28 @@
      */
     fun onSaveInstanceStateCall(outState: Bundle) = super.onSaveInstanceState(outState)
 
+    /**
+     * Measures the activity's default display anew on each call; without an activity the metrics
+     * are left unfilled.
+     */
+    private fun displayMetrics(): DisplayMetrics = DisplayMetrics().apply {
+        activity?.windowManager?.defaultDisplay?.getMetrics(this)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (fullScreen || !fixedWidth) super.onCreateDialog(savedInstanceState)
-        else {
-            return Dialog(requireContext(), R.style.RoundedBottomSheetDialogTheme2).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val display = DisplayMetrics().apply {
-                    activity?.windowManager?.defaultDisplay?.getMetrics(
-                        this
-                    )
-                }
-
-                // Example: a portrait screen 1080 px wide gives 0.927 × 1080 = 1001.16, so a
-                // window 1001 px wide whose height wraps its content. In landscape the display
-                // height is used instead.
-                val width = 0.927 * if (resources.configuration.orientation == ORIENTATION_LANDSCAPE)
-                    display.heightPixels else display.widthPixels
-
-                this.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        if (fullScreen) return super.onCreateDialog(savedInstanceState)
+
+        return Dialog(requireContext(), R.style.RoundedBottomSheetDialogTheme2).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val display = displayMetrics()
+
+            // Example: a portrait screen 1080 px wide gives 0.927 × 1080 = 1001.16, so a
+            // window 1001 px wide whose height wraps its content. In landscape the display
+            // height is used instead.
+            val width = 0.927 * if (resources.configuration.orientation == ORIENTATION_LANDSCAPE)
+                display.heightPixels else display.widthPixels
+
+            this.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -179,15 +175,23 @@
             putExtra(Intent.EXTRA_TEXT, link)
         }
 
-        if (enableClick) {
-            enableClick = false
-            startActivity(Intent.createChooser(sendIntent, title))
-            // Handler() with no looper argument binds to the calling thread's looper, so this must
-            // be called on a thread that has one, such as the main thread.
-            Handler().postDelayed({
-                enableClick = true
-            }, 500)
-        }
+        runIfClickEnabled { startActivity(Intent.createChooser(sendIntent, title)) }
+    }
+
+    /**
+     * Runs action unless enableClick is cleared, and restores enableClick 500 ms later. If action
+     * throws, enableClick stays cleared and the caller decides whether to restore it.
+     */
+    private inline fun runIfClickEnabled(action: () -> Unit) {
+        if (!enableClick) return
+
+        enableClick = false
+        action()
+        // Handler() with no looper argument binds to the calling thread's looper, so this must
+        // be called on a thread that has one, such as the main thread.
+        Handler().postDelayed({
+            enableClick = true
+        }, 500)
     }
 
     /**
@@ -196,15 +200,7 @@
      */
     fun showDialogFragment(dialogFragment: DialogFragment, tag: String) {
         try {
-            if (enableClick) {
-                enableClick = false
-
-                dialogFragment.show(parentFragmentManager, tag)
-
-                Handler().postDelayed({
-                    enableClick = true
-                }, 500)
-            }
+            runIfClickEnabled { dialogFragment.show(parentFragmentManager, tag) }
         } catch (e: Exception) {
             enableClick = true
             Timber.tag("error").d("printStackTrace: ${e.stackTrace}")
@@ -266,9 +262,7 @@
      * dismisses it.
      */
     internal val popUpWindow by lazy {
-        val display = DisplayMetrics().apply {
-            activity?.windowManager?.defaultDisplay?.getMetrics(this)
-        }
+        val display = displayMetrics()
 
         val layoutInflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
